Web requests that go on without multi-active routing, because web multi-active is off in the net config or the request's own status, never get an end time for this step, while all other requests do. Record it for them too, even on failure, so reported timings are complete.

At the bottom of the method, the request proceeds inside a try whose finally block calls markRequestEnd, so the end time is stored whether the chain returns or throws. The two web exits, the one that logs "of web multi active disable" and the one that logs "of web multi active ab false", return chain.proceed(builder.build()) directly. They never reach that finally block, so nothing on those paths marks the end. The start is probably recorded earlier for every request, which would leave the report with a start and no matching end.

The cause is that the end mark belongs to one particular return statement and not to the act of proceeding. I could copy the try/finally into both branches, but that gives three copies of the same rule, and the next early exit could miss it again. Calling markRequestEnd just before each early return would be wrong as well: it would leave out the time spent in the chain, which the final path includes. So I put proceeding and marking the end into one small private helper and send all three exits through it. It takes the builder, not a built request, so build() stays inside the try as it is on the final path today.

Take a web request whose status is not the enabled one, with a chain that takes 80 ms. Under the present lines markRequestEnd is not called at all; under the new ones it is called once, after those 80 ms. If the chain throws an IOException instead, the end is still marked and the same exception reaches the caller. The "ab false" branch can probably be entered with a null detail, so markRequestEnd has to accept null; the final path already passes it the same variable.

The request sent on, the response and the log texts stay the same on these exits; only the recorded end time is new. Tests should cover both web exits with a returning and a throwing chain and check that the end time is set, plus one redirected request to pin the existing behaviour.

@@ -85,11 +85,11 @@
                         }
                     } else {
                         Logger2.info("MultiActiveInterceptor", "of web multi active disable. url:%s", request.url().toString());
-                        return chain.proceed(builder.build());
+                        return proceedAndMarkEnd(chain, builder, requestDetail);
                     }
                 } else {
                     Logger2.info("MultiActiveInterceptor", "of web multi active ab false. url:%s", request.url().toString());
-                    return chain.proceed(builder.build());
+                    return proceedAndMarkEnd(chain, builder, requestDetail);
                 }
             }
         }
@@ -174,6 +174,14 @@
         } else {
             Logger2.error("MultiActiveInterceptor", "AbstractMultiActiveAdapter is null");
         }
+        return proceedAndMarkEnd(chain, builder, requestDetail);
+    }
+
+    /**
+     * Every exit of intercept that proceeds goes through here, including the early ones for web
+     * requests that are not rewritten, so that the step always gets an end time.
+     */
+    private static Response proceedAndMarkEnd(Interceptor.Chain chain, Request.Builder builder, RequestDetail requestDetail) throws IOException {
         try {
             // The finally block records the end time even when proceed throws.
             return chain.proceed(builder.build());
